The appointment list is covered by one long test that runs tabs, search, the filter dialog and the detail screen in a single sequence. It also leaves gaps. Returning to the first tab is never checked, even though the header promises a check after each reset. The search and filter are never tried together with the tabs. The empty layout is never shown to go away again. The checks should be split into focused cases, so a failure points at one feature. Each reset and each combination of a tab with a keyword or filter should have its count pinned down.

The single test method, tabsSearchAndFilterNarrowTheListAndARowOpensItsDetail, walks one host through four features in order. It opens the list with openList, clicks tab 1 and tab 2 and checks 2 and 1 rows, then clicks tab 0. No assertion follows that last click. The header comment says the test checks the row counts "after each narrowing step and after each reset", but the tab reset is exactly the step that goes unchecked. If the first tab failed to bring back the cancelled row, the next assertion would still run from whatever state the list was left in.

The same sequencing problem makes failures hard to read. A broken tab strip stops the test before search or the filter dialog is ever exercised. When the filter assertion fails, it is unclear whether the filter is at fault or an earlier search left the list narrowed. Each feature deserves its own method that starts from openList, which already seeds the three appointments and waits until rows(host) is 3. Splitting costs almost nothing: JUnit builds a fresh instance per test, so each method gets its own backend field, and the existing @After stop shuts it down.

I split the method rather than only adding assertions to it, because the assertions I want to add change the state the later steps depend on. A tab check in the middle of the search flow would leave the list on a narrowed tab. Splitting keeps every new check independent.

The first method covers tabs. It keeps the 2 and 1 counts for tabs 1 and 2, then asserts 3 after going back to tab 0. That is the missing reset check. It then revisits tab 2 and tab 1 in the other order and expects 1 and 2 again, so a tab that only works on its first visit would fail. The data supports these numbers directly. Dr Amal and Dr Omar are APPROVED and Dr Sami is CANCEL, so tab 1 has two rows and tab 2 has one.

The search handshake is several lines: click ll_search, take the next started activity for result, check it targets SearchActivity, and feed back an Intent carrying KEY_SEARCH_TEXT. Two methods will need it, so I move it into a private static helper that takes the host and the keyword. The helper keeps the SearchActivity class-name assertion, so every search still proves that the right page was launched. I declare it throws Exception. MyTabHost.idle() is called from methods that already declare that, and I would rather not depend on whether idle throws a checked exception.

The search method keeps all existing checks. "South" leaves one row, "Nowhere" typed into edt_search_service makes ll_empty visible, and the clear icon brings back three rows. I sharpen it in three spots. After "South", the empty layout should not be visible, because one row is listed. After "Nowhere", I assert that rows(host) is 0 as well as checking visibility, since the comment above that line already claims the list is emptied. After the clear icon, the empty layout should again be not visible.

I use assertNotEquals(View.VISIBLE, ...) instead of assertEquals(View.GONE, ...) for the hidden case. The fragment may hide the empty layout with GONE or with INVISIBLE, and I only want to pin down that the user no longer sees it. That needs the assertNotEquals static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The combined search-and-tabs case is new. With "North", two appointments match: Dr Amal at North Clinic, approved, and Dr Sami at North Clinic, cancelled. So the first tab should show 2 rows, tab 1 should show 1, and tab 2 should show 1. Going back to tab 0 should give 2 again, not 3, because the keyword should outlive the tab switches. The fragment probably applies the keyword and the tab status together on every reload. This method is what would catch a tab click that silently drops the keyword.

The filter method starts fresh from openList. It then runs the existing dialog flow unchanged: click img_sai, take ShadowDialog.getLatestDialog(), click tv_filter_label_0 and tv_filter_done, and expect 2 rows with img_sai selected. The worked example still holds. Label 0 selects type 1, which is South Lab and the Iron appointment, because only Blood test was seeded with type 0.

I add a filter-and-tabs check in the same style as the search one. Under the type-1 filter, tab 1 should show only South Lab and tab 2 only the cancelled Iron appointment, 1 row each. Going back to tab 0 should give 2, because the filter stays applied. I also re-check that img_sai is still selected after the tab switches, since the existing comment says the icon stays selected while a filter is applied. That it survives tab changes is probably true of the fragment, and this test will confirm it.

The detail step stays at the end of the filter method, after returning to tab 0. The measure and layout pass and the click on rl_content of child 0 are untouched. The expectation is still "South Lab". Under the type-1 filter, South Lab on 2026-04-10 is later than Iron on 2026-02-01, so the comment that the first row has the latest date remains true. Without the filter South Lab would still be first, but I keep the filtered path because it is what the test has always checked.

Here is what the same inputs give before and after. Today, clicking tab 0 after tab 2 produces no assertion, so a list stuck at 1 row would pass that step unnoticed, and the test would carry on into search with a wrong starting state. With the split, the tabs method fails right there with "expected:<3> but was:<1>". For "North" followed by tab 2, nothing checks the result today. The new method expects exactly 1 row, the Iron appointment.

Callers are unaffected. openList and rows keep their names, signatures and behaviour. The other test calls AppointmentFragmentTest.openList(backend) and asserts rows(host) is 2 after its own steps, and both still compile and return what they do now. The new helper is private, and tab stays private.

I also mend the header comment. It says "The test checks the row counts", which becomes false once there are several methods, so it should speak of the tests and mention the combined cases. No check is dropped or loosened. Every assertion in the old method appears in one of the new ones, several more are added, and no protocol or stored value is involved.

@@ -2,12 +2,14 @@
  * Tests the appointment list: tabs, keyword search, the filter dialog, and opening a row's detail.
  * openList and rows are also used by AppointmentItemFragmentTest. openList seeds three
  * appointments for one patient and waits until all are listed. Tab 0 shows all three, tab 1 the
- * two approved ones and tab 2 the cancelled one. The test checks the row counts after each
- * narrowing step and after each reset.
+ * two approved ones and tab 2 the cancelled one. The tests check the row counts after each
+ * narrowing step and after each reset, for each feature alone and for a keyword or filter
+ * combined with the tabs.
  */
 package doh.health.mymodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,29 +84,72 @@
         ((ViewGroup) ((ViewGroup) host.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(position).performClick();
     }
 
+    /**
+     * Opens the search page and hands the keyword back as that page's result.
+     */
+    private static void search(MyTabHost host, String keyword) throws Exception {
+        host.findViewById(R.id.ll_search).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        shadowOf(host).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra(SearchActivity.KEY_SEARCH_TEXT, keyword));
+        MyTabHost.idle();
+    }
+
     @Test
-    public void tabsSearchAndFilterNarrowTheListAndARowOpensItsDetail() throws Exception {
+    public void tabsNarrowTheListAndTheFirstTabRestoresIt() throws Exception {
         MyTabHost host = openList(backend);
         tab(host, 1);
         assertEquals(2, rows(host));
         tab(host, 2);
         assertEquals(1, rows(host));
         tab(host, 0);
+        // Going back to the first tab brings back every appointment.
+        assertEquals(3, rows(host));
+        // Tabs can be revisited in any order and give the same counts again.
+        tab(host, 2);
+        assertEquals(1, rows(host));
+        tab(host, 1);
+        assertEquals(2, rows(host));
+    }
+
+    @Test
+    public void searchKeywordNarrowsTheListAndTheClearIconRestoresIt() throws Exception {
+        MyTabHost host = openList(backend);
 
         // the search page hands its keyword back
-        host.findViewById(R.id.ll_search).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
         // The search result "South" matches only South Lab, leaving one row.
-        shadowOf(host).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra(SearchActivity.KEY_SEARCH_TEXT, "South"));
-        MyTabHost.idle();
+        search(host, "South");
         assertEquals(1, rows(host));
+        // A listed row keeps the empty layout out of sight.
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.ll_empty).getVisibility());
         ((TextView) host.findViewById(R.id.edt_search_service)).setText("Nowhere");
         // Text that matches nothing empties the list and shows the empty layout.
+        assertEquals(0, rows(host));
         assertEquals(View.VISIBLE, host.findViewById(R.id.ll_empty).getVisibility());
         host.findViewById(R.id.img_edit_delete).performClick();
         // The clear icon drops the search text and brings back all three rows.
         assertEquals(3, rows(host));
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void searchKeywordCombinesWithTheTabs() throws Exception {
+        MyTabHost host = openList(backend);
+        // "North" matches both North Clinic appointments: one approved and one cancelled.
+        search(host, "North");
+        assertEquals(2, rows(host));
+        tab(host, 1);
+        assertEquals(1, rows(host));
+        tab(host, 2);
+        assertEquals(1, rows(host));
+        // The keyword outlives the tab switches, so the first tab shows only the two matches.
+        tab(host, 0);
+        assertEquals(2, rows(host));
+    }
+
+    @Test
+    public void filterNarrowsToTheChosenLabelTypeAndARowOpensItsDetail() throws Exception {
+        MyTabHost host = openList(backend);
 
         // the dialog's first label is the list's label type 1
         host.findViewById(R.id.img_sai).performClick();
@@ -115,6 +160,15 @@
         // appointment, so two rows.
         assertEquals(2, rows(host));
         // The filter icon stays selected while a filter is applied.
+        assertTrue(host.findViewById(R.id.img_sai).isSelected());
+        // The filter combines with the tabs: type 1 holds one approved and one cancelled row.
+        tab(host, 1);
+        assertEquals(1, rows(host));
+        tab(host, 2);
+        assertEquals(1, rows(host));
+        // Back on the first tab the filter still applies and its icon stays selected.
+        tab(host, 0);
+        assertEquals(2, rows(host));
         assertTrue(host.findViewById(R.id.img_sai).isSelected());
 
         RecyclerView list = host.findViewById(R.id.recycler_view);
